A feature that has no stored icon gets no picture of its own in the grid, so its tile can sit blank or show another feature's picture. Let a screen choose a fallback drawable for such tiles, and leave screens that choose none unchanged.

When a tile is bound, the icon bytes come from model.getIconFitur() and are decoded into ivFitur only if they are not null. With null bytes nothing touches the image view, while tvFitur still gets the new name. In a fresh tile that means whatever the layout gives; in a tile the grid reuses, it means the bitmap of the feature shown there before. The adapter has no way for a screen to say what should appear instead.

I want this to be an optional setting with a setter, in the same manner as the click listener. AddFiturActivity and NavHomeFragment both build the adapter with three arguments and then set a listener, so a setter leaves their calls alone and lets either one opt in separately. A drawable hardcoded here would change every grid at once and would need a resource chosen on the screens' behalf. The setting is a plain resource id, with 0 meaning that none is chosen, since 0 is never a valid resource id on Android.

Take a tile that last showed feature A and is now bound to feature B, whose icon is null. Today the null check skips setImageBitmap, so B's name stands beside A's picture. With a fallback chosen, the same bind calls setImageResource and B gets that drawable. If the id is still 0, neither branch runs and the image view is left as it is, exactly as now. A model with bytes takes the first branch either way. An array that is present but cannot be decoded, an empty one for instance, still passes a null bitmap to setImageBitmap; I leave that alone, because the need here is features with no icon at all.

A screen may choose the fallback after the grid is already filled, so the setter also calls notifyDataSetChanged to have visible tiles bound again; before the adapter is attached that call has no observers and does no harm. The comment on the icon has to mention the fallback too. A test should bind a reused tile to a model with a null icon, once with a fallback and once without, and check that a model with bytes never receives the fallback.

@@ -40,6 +40,10 @@
      * listener set later still takes effect.
      */
     private OnItemClickListener listener;
+    /**
+     * Drawable resource for tiles whose model has no icon bytes, or 0 when none is chosen.
+     */
+    private int defaultIcon = 0;
 
     public interface OnItemClickListener {
         void onItemClick(View view, AddFiturModel model, int position);
@@ -53,6 +57,15 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the drawable shown on tiles whose model has no icon. Pass 0 to choose none, which leaves
+     * the image view of such a tile as it is. Tiles already on screen are bound again.
+     */
+    public void setDefaultIcon(int defaultIcon) {
+        this.defaultIcon = defaultIcon;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,10 +96,12 @@
         TextView tvStatus = view.findViewById(R.id.tv_status);
 
         // The icon is stored as encoded image bytes and decoded on every bind. When there are no
-        // bytes the image view is left as it is.
+        // bytes the default icon is shown, or the image view is left as it is if none is chosen.
         byte[] icon = model.getIconFitur();
         if (icon != null) {
             ivFitur.setImageBitmap(BitmapFactory.decodeByteArray(icon, 0, icon.length));
+        } else if (defaultIcon != 0) {
+            ivFitur.setImageResource(defaultIcon);
         }
         tvFitur.setText(model.getNamaFitur());
         if (isEditMode) {
